The tests can only wait for a broadcast that should arrive. They have no way to say that one must not arrive. So several promises go unchecked: a refused web page or a cancelled download must never announce DOWNLOADED, and a request for an already cached URL must answer without a fresh DOWNLOADED. A save that only runs "if changed" also has a check for when something did change, but none for when nothing did. The suite should be able to assert that an event stays silent, and it should cover these cases so regressions show up.

Broadcasts with the AudioCache prefix are gathered into `heard`. The only way the tests read that list is `await`. It loops through `host.runUntil` until a matching intent appears, asserts with the event name as message, clears `heard` and then returns the first match. That shape suits positive checks. It gives no way to state that some event was not broadcast, and several tests rely on exactly that without checking it.

In `webPageIsRefused` the test waits until the item's state is `CacheItem.State.ERROR` and then checks `isCached` is false. A regression where the service first broadcasts DOWNLOADED for the page and only later marks it as an error would still pass. Listeners of that broadcast would already have acted on a file that should not exist. In `cancelStopsRunningAndQueuedDownloads` both items reach CANCELLED and the server's hit count stays 1, but nothing checks that the running download, released through `server.gate.countDown()` after the cancel, did not report success. In `downloadFetchesIntoTheCacheOnce` the second `requestDownload` is followed by an await for ALREADY_IN_CACHE. If the service also broadcast DOWNLOADED, `await` would clear it unseen.

I want a small helper next to `await` that runs pending work and then asserts that no broadcast of a given event is in `heard`. It should leave `heard` alone rather than clear it. That way a later `await` in the same test still sees everything, including the positive event that may follow. This matters in the cached-URL case: I check for no DOWNLOADED first and then await ALREADY_IN_CACHE, and the ALREADY_IN_CACHE intent must still be there. The assertion message is the event name, matching `await`, so a failure reads the same way in both directions.

For "runs pending work" I reuse the existing idiom `host.runUntil(() -> true)`. The cancel test and the save test already use it to let queued work proceed before their next step. It probably runs what is due on the main looper before checking the condition. A negative check can only catch an event that has had the chance to be posted. So each use of the helper comes after the test has already waited for a terminal state: ERROR, CANCELLED, SAVED, or the return of `requestDownload`. Only in the save test does it come right after kicking off work, the ONLY_IF_CHANGED save.

Another way would be to change `await` to return all matches, or to keep the events it does not match. That would change what every existing test sees after each await, and the header comment states that each check sees only what came after the previous await. I leave `await` as it is and add the separate helper. I also extend the header comment to describe the new helper and the fact that it does not clear the list.

The missing save case is the mirror of `changeMadeWhileASaveRunsIsSavedNext`. That test shows that a SAVE_CACHE with the ONLY_IF_CHANGED extra still starts `AudioCacheSaver` when something changed during the previous save. Nothing pins down the other side: after a completed save with no later changes, the same intent should start no saver. The new test selects "one", downloads bell.wav, saves and awaits SAVED with FILENAME "one". Then it sends the ONLY_IF_CHANGED save. It asserts that no second SAVED arrives and that `shadowOf(host.app).getNextStartedService()` is null. That matches the pattern `mergeAndDeleteTakesInAnotherFileOnce` already uses to show that a second merge starts no service. It relies on the same assumption the existing tests do: the host probably consumes the services it starts, so only the latest start is left for the check.

Worked examples. Take the page case: `server.url("page.html")` is requested, its state becomes ERROR, and suppose the service had sent DOWNLOADED on the way. Today the test passes, because only the state and `isCached` are checked. With the new line, `heard` holds an intent whose action is the prefix plus "DOWNLOADED", and the assertion fails with the message "DOWNLOADED". In the healthy case `heard` holds at most the ERROR broadcast, and the check passes.

Second example, the cached URL: today `requestDownload(url)` returns true and `await("ALREADY_IN_CACHE")` returns the path. Any DOWNLOADED in the same batch is cleared without being seen. With the helper placed between them, a stray DOWNLOADED fails the test. The ALREADY_IN_CACHE intent stays in `heard` for the following await, because the helper does not clear it. The later assertion that `server.hits` is 1 still guards the network side.

In the cancel test the new check goes after the runUntil that waits for both CANCELLED states. By then the gate has been opened and the running download has finished its cancelled path. The existing asserts, one hit and no file at `getCachePath(running)`, stay as they are. The new check adds that no success was announced.

Edge cases: the helper iterates `heard` the same way `await` does. It should therefore be as safe as the existing loop with respect to when intents are appended. None of the existing checks is loosened or removed. Every touched test keeps its current assertions and gains one more.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioCacheService against a local SoundServer. Each test instance gets a
  * fresh Host, a service from it, and a server that is closed after the test. Broadcasts with the
  * AudioCache prefix are gathered in `heard`. await waits through host.runUntil for one event and
- * then clears the list, so each check sees only what came after the previous await. Most tests
+ * then clears the list, so each check sees only what came after the previous await. assertNotHeard
+ * runs pending work and checks that an event is absent from the list without clearing it, so a
+ * later await still sees everything. Most tests
  * first select cache file "one", then drive downloads, saves, loads and deletes through service
  * calls or started intents.
  */
@@ -70,6 +72,17 @@
         return found.get(0);
     }
 
+    /**
+     * Runs pending work and checks that no broadcast of the event has arrived since the last
+     * await. heard is left as it is, so a later await still sees every event. The assertFalse
+     * message is the event name.
+     */
+    private void assertNotHeard(String event) {
+        host.runUntil(() -> true);
+        for (Intent intent : heard)
+            assertFalse(event, intent.getAction().equals(BROADCAST + event));
+    }
+
     private Intent action(String action) {
         return new Intent("com.solmevio.matty.AudioCache.action." + action, null, host.app, AudioCacheService.class);
     }
@@ -103,6 +116,8 @@
         // A second request for a cached URL returns true and answers ALREADY_IN_CACHE with the
         // same path, and the server's hit count stays 1.
         assertTrue(cache.requestDownload(url));
+        // The cached URL is answered without a second DOWNLOADED.
+        assertNotHeard("DOWNLOADED");
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra("com.solmevio.matty.extra.TO_PATH"));
         assertEquals(1, server.hits.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -136,12 +151,28 @@
     }
 
     @Test
+    public void onlyIfChangedSaveSkipsAnUnchangedCache() {
+        cache.selectFile("one");
+        String url = server.url("bell.wav");
+        cache.requestDownload(url);
+        await("DOWNLOADED");
+        host.start(action("SAVE_CACHE"));
+        assertEquals("one", await("SAVED").getStringExtra("com.solmevio.matty.extra.FILENAME"));
+        // Nothing changed since that save, so an ONLY_IF_CHANGED save reports no SAVED and starts
+        // no AudioCacheSaver.
+        host.start(action("SAVE_CACHE").putExtra("com.solmevio.matty.extra.ONLY_IF_CHANGED", true));
+        assertNotHeard("SAVED");
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
     public void webPageIsRefused() {
         cache.selectFile("one");
         String url = server.url("page.html");
         cache.requestDownload(url);
-        // The page ends in ERROR and is not cached.
+        // The page ends in ERROR, is never announced as DOWNLOADED and is not cached.
         assertTrue(host.runUntil(() -> cache.getCacheItem(url).state == CacheItem.State.ERROR));
+        assertNotHeard("DOWNLOADED");
         assertFalse(cache.isCached(url));
     }
 
@@ -161,6 +192,8 @@
         server.gate.countDown();
         assertTrue(host.runUntil(() -> cache.getCacheItem(queued).state == CacheItem.State.CANCELLED
                 && cache.getCacheItem(running).state == CacheItem.State.CANCELLED));
+        // Neither cancelled download is announced as DOWNLOADED.
+        assertNotHeard("DOWNLOADED");
         // Still one hit: the queued download was cancelled without connecting, and the running one
         // left no file.
         assertEquals(1, server.hits.get());
